The kanji transform history menu always offers the same five buttons: copy, share, delete, clear and report. A screen where one of them makes no sense can only supply a callback that does nothing, which leaves the user with a button that appears broken. Let the code that opens the menu say which entries it offers, both before the menu is first shown and while it is on screen. Entries that are not offered should disappear from the menu and take no space. Callers that say nothing must get exactly the menu they get today.

The dialog has a single shape today. onCreate inflates dialog_kana_transform_history_action and then makes five separate findViewById calls, each registering the dialog as click handler for one button. The only thing the class itself adds for a caller to influence after construction is the listener, through setListener. Nothing lets it say that an entry does not apply, so whoever opens the menu gets all five buttons wired, whatever the history entry or the screen behind it looks like.

The listener is the wrong tool for filling that gap. A caller could leave a callback body empty, but the button would still be there and still accept the tap, and the user would see nothing happen. It could also reach into the dialog with findViewById after show and hide the view itself, but then knowledge of this layout's ids leaks into every caller. The choice of entries belongs next to the code that inflates and wires them.

I therefore want a small public enum, Action, with one constant per button, each carrying the view id of its button. Callers pass a Set of those constants to a new setActions method. An enum beats raw ids in the signature because a caller cannot pass an id that has nothing to do with this menu. It also beats five boolean setters, which would repeat the same code five times and make a choice such as "only copy and share" three calls instead of one.

The naming needs one decision. The header comment says that the report button calls edit, so button and callback disagree. The enum describes what the menu displays, so the constant is REPORT, after the button and its id, and its comment records that this is the one leading to edit. I leave the callback name alone, since the fragment already implements HistoryActionListener as an anonymous class and renaming a method there would break it.

Timing is the part most easily got wrong. A Dialog runs onCreate on its first show, so a call to setActions right after construction comes before there is any content to hide. A call made while the menu is on screen has to take effect at once. I keep the chosen set in a field and add an inflated flag that onCreate raises after wiring the buttons. A helper, applyActions, does nothing until that flag is up, and both onCreate and setActions call it, so both orders end in the same state.

I prefer the flag to probing findViewById for null. Looking up a view on a dialog before its content is set makes the window build its decor view early, and that gets in the way of a caller who still wants to call requestWindowFeature before the first show. With the flag, a setActions call before the first show only stores a set and touches no window at all.

The default must not alter anything. Starting with a full set and applying it would force every button to VISIBLE, which would override the layout if it marks any of them hidden. I have no reason to think it does, but the dialog need not depend on that. So the field starts out null, meaning that nobody has chosen, and applyActions returns early in that case. The fragment constructs the dialog with a context and a second argument and then calls setListener; it never chooses a set, so it keeps the visibility that the layout gives.

Take a caller that wants only copying and sharing. Under the present lines it has no way to ask, and the five buttons are all wired and shown as the layout defines them. Under the new lines it passes EnumSet.of(Action.COPY, Action.SHARE) before show. onCreate registers all five buttons, then applyActions sets the copy and share views to VISIBLE and the delete, clear and report views to GONE. If the same caller later passes EnumSet.allOf(Action.class) while the dialog is open, all five become VISIBLE and work immediately, because their click handlers were registered regardless of the first choice.

GONE is the right way to hide them rather than INVISIBLE, which would leave holes in a vertical menu, or a disabled state, whose look depends on how the text is styled. If the layout has separate divider views between the entries, those would stay behind; that still has to be checked in the layout.

Copying the incoming set matters twice. The dialog should not change its mind because a caller later mutates the collection it passed in, so I build a fresh EnumSet. The obvious EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where EnumSet.noneOf would pass. Starting from noneOf and using addAll treats both alike: every button is hidden. An empty menu is hardly useful, but it is what was asked for. The field is assigned only after the copy succeeds, so a failing call leaves the former choice intact.

Since Action already ties each constant to its id, the five registrations in onCreate can become a loop over Action.values(). That keeps wiring and hiding on one list, so an entry added to the enum gets both together. The mapping from a tapped id to its callback can stay as it is, because the ids do not change. The comments on the class and the listener interface should mention that a hidden button gets no taps.

Tests should pin down four things. With no call to setActions, each button's visibility equals what the layout inflates. With copy and share chosen before show, exactly those two are VISIBLE and the rest GONE. The same choice made after show gives the same result, and widening it again brings back buttons whose taps reach the listener. Finally, an empty HashSet hides everything without throwing, and changing the passed set afterwards has no effect on the dialog.

@@ -3,7 +3,9 @@
  * inflates the layout and registers the dialog as click handler for the five buttons. onClick maps
  * the clicked id to a private method, and each of those calls the matching listener callback. The
  * listener is set from outside with setListener and may stay null, in which case taps do nothing.
- * The report button calls edit, and dismissing the dialog is left to the listener.
+ * The report button calls edit, and dismissing the dialog is left to the listener. Callers that want
+ * fewer entries name them with setActions, before the first show or while the dialog is on screen;
+ * the other buttons are then hidden. Without that call the buttons stay as the layout defines them.
  */
 package com.selverel.cookbook.module.transform.kanji;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.kakajapan.word.R;
 
@@ -22,8 +27,37 @@
     private HistoryActionListener listener;
 
     /**
+     * The entries to offer, or null while the caller has not chosen any and the layout decides.
+     */
+    private Set<Action> actions;
+
+    /**
+     * True once onCreate has inflated the layout, so that the buttons can be looked up.
+     */
+    private boolean inflated;
+
+    /**
+     * The menu entries, each tied to its button in the layout. They are named after the buttons,
+     * so REPORT is the one that leads to the edit callback.
+     */
+    public enum Action {
+        COPY(R.id.dialog_kana_transform_history_txt_copy),
+        SHARE(R.id.dialog_kana_transform_history_txt_share),
+        DELETE(R.id.dialog_kana_transform_history_txt_delete),
+        CLEAR(R.id.dialog_kana_transform_history_txt_clear),
+        REPORT(R.id.dialog_kana_transform_history_txt_report);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * One callback per menu button; the caller decides what each does, and the fragment's
-     * implementation dismisses the dialog in each.
+     * implementation dismisses the dialog in each. A button hidden through setActions gets no taps,
+     * so its callback is not called.
      */
     public interface HistoryActionListener {
         void copy();
@@ -50,6 +84,29 @@
 
     public void setListener(HistoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given entries and hides the buttons of all others. The order in the menu is
+     * always that of the layout. May be called before the first show or while the dialog is on
+     * screen; the set is copied, so later changes to it have no effect here.
+     */
+    public void setActions(Set<Action> offered) {
+        // EnumSet.copyOf would reject an empty set of another type
+        Set<Action> chosen = EnumSet.noneOf(Action.class);
+        chosen.addAll(offered);
+        actions = chosen;
+        applyActions();
+    }
+
+    private void applyActions() {
+        if (!inflated || actions == null) {
+            return;
+        }
+        for (Action action : Action.values()) {
+            int visibility = actions.contains(action) ? View.VISIBLE : View.GONE;
+            findViewById(action.viewId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -114,10 +171,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_kana_transform_history_action);
 
-        findViewById(R.id.dialog_kana_transform_history_txt_copy).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_share).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_delete).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_clear).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_report).setOnClickListener(this);
+        // hidden buttons are registered too, as setActions may bring them back later
+        for (Action action : Action.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
+        inflated = true;
+        applyActions();
     }
 }
